The search icon and the keyboard's search action each repeat the same two steps: run the client search and reveal the add-more layout. Both triggers should share one definition of a user-started search, so they cannot drift apart when that behaviour changes.

Today a user can start a search in two ways. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH by hiding the soft keyboard, calling getClientList() and setting addLay to View.VISIBLE. The shared click listener's contact_sercher_Im case calls getClientList() and sets addLay to View.VISIBLE as well. The comment on that listener already says the search icon does the same as the keyboard search action, but the code keeps that promise only because both copies happen to match. If a later change touches only one of them, for example resetting the company selection or changing which layout appears, the two triggers quietly stop agreeing.

I will pull the pair into one private method, runUserSearch(), placed directly after the click listener, and call it from both triggers. I am not folding it into getClientList() itself. That method also runs from onCreateView for the first search, and that path deliberately leaves addLay untouched, so merging would change what the user sees on entry. Keyboard hiding also stays in the editor action branch. The icon path never hid the keyboard, and moving that call into the shared method would change the icon's behaviour.

The order of the two steps is kept, with the request first and then the visibility change. The editor action still returns true only for the search action and false otherwise. The click listener's other cases are untouched. No other file calls these members, and PopupWindowCallback, which other fragments and InsuranceCompanyLay use, is not affected. The existing comments stay accurate: the editor branch still hides the keyboard, runs a search and shows the add-more layout.

For example, tapping the icon with "wang" typed and no company picked sends keyword "wang" with a null company code and makes addLay visible, both now and after the change. Pressing the keyboard search key does the same and also hides the keyboard, both now and after. A test should check that both triggers issue one request and show addLay, and that opening the fragment issues a request without showing it.

@@ -161,8 +161,7 @@
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftKeyboardUtils.hiddenSoftKeyboard(getActivity(), mSearchContactsEt);
-                    getClientList();
-                    addLay.setVisibility(View.VISIBLE);
+                    runUserSearch();
                     return true;
                 }
                 return false;
@@ -335,14 +334,23 @@
                     getInsuranceCompanyData();
                     break;
                 case R.id.contact_sercher_Im: /*搜索联系人*/
-                    getClientList();
-                    addLay.setVisibility(View.VISIBLE);
+                    runUserSearch();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * A search started by the user, shared by the search icon and the keyboard search action: it
+     * runs the client search and then shows the add-more layout. The initial search on creation
+     * calls getClientList directly and leaves that layout as it is.
+     */
+    private void runUserSearch() {
+        getClientList();
+        addLay.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Called by the company menu on selection: stores the broker code and shows the company title.
